The bill detail response carries every money amount and count as text: the unit price and count of each itemised good, and the cost and purchase count of each parking order. Each screen that wants to show a line total has to parse these fields itself. An empty field, a stray space or a value that is not a number then throws in the middle of rendering. The entity should offer the line total for goods and for parking orders itself. It should give no total, rather than an exception, when either value is missing, malformed or a negative count.

Today `ItemListBean` only exposes `itemName`, `itemPrice`, `itemUnit` and `itemNum`, all as strings. `PlaceItem` exposes `menuCost` and `buyNum` the same way, with `menuType` as the only int. The comment on `buyNum` says it plainly: a total such as cost times count must parse both first. The class does no parsing, so every consumer has to repeat it. The detail screen builds rows from `getItemList()` and `getPlaceList()`, so it is probably one such consumer.

Nothing guarantees these strings are numeric. The fields are filled straight from the server response with no default, so each can be null. It can also be an empty string, carry surrounding whitespace, or hold something like a currency sign. A naive `Double.parseDouble("")` or `new BigDecimal(null)` throws at display time, so one bad field in one order is enough to break the whole detail page. That is the edge case worth closing, and it belongs here, because this class is the one that knows these fields are text.

I want one parsing rule shared by both bean types, so I put a package-private static `parseAmount` on `DataBean`. It returns null for null input. It trims and returns null for blank text, and it catches `NumberFormatException` and returns null for anything else unparsable. The nested static classes can call it unqualified because it is a static member of their enclosing class. I use `BigDecimal` rather than double because these are money values. Multiplying "0.10" by "3" should give "0.30", not a binary rounding artefact. `toPlainString` keeps results like "1e2" out of exponent form. This needs a `java.math.BigDecimal` import.

On top of the helper, `ItemListBean` gets `getItemTotal()`, which multiplies `itemPrice` by `itemNum`. `PlaceItem` gets `getTotalCost()`, which multiplies `menuCost` by `buyNum`. Both return the product as plain text, matching the rest of the entity, which hands amounts out as strings. Both return null when either side is unusable. I chose null over "0" on purpose: a zero total would look like a real free order, while null lets a screen hide the total or fall back to the raw fields.

There is one more invalid input: a negative count. A negative `buyNum` or `itemNum` has no meaning for a purchase, so either method returns null when the parsed count has a negative sign. I leave the price side alone. Refund entries exist (type 3), and I do not want to guess whether a price might legitimately come back signed.

I do not touch the existing getters. `getMenuCost()`, `getBuyNum()`, `getItemPrice()` and `getItemNum()` still return exactly the raw strings, so any caller that formats them today sees no difference. The JSON field names stay the same, so deserialisation is unaffected. The comment on `buyNum` would become misleading, since the total no longer has to be parsed by the caller. I rewrite it to point at the new method and its null result.

Two examples. A parking order with `menuCost` "12.50" and `buyNum` "2" has no total in the entity today, and a caller's own parse yields 25.0. With the new method, `getTotalCost()` returns "25.00". An order with `menuCost` "" and `buyNum` "2" makes a naive caller parse throw `NumberFormatException` today. The new method returns null, and " 3 " with "4" gives "12" because of the trim. An item with `itemPrice` "8" and `itemNum` "-1" returns null rather than "-8".

A unit test should pin these down. It should cover a normal product with decimal scale preserved ("0.10" times "3" gives "0.30") and surrounding whitespace. It should cover null, empty and whitespace-only fields on either side, a non-numeric string, and a negative count. Each bad case must give null and never throw. Exponent input should come back in plain form ("1e2" times "1" gives "100"). The test should also confirm that the raw getters still return the unmodified strings.

@@ -10,6 +10,7 @@
 import com.belvabex.happinesscommunity.net.BaseEntity;
 import com.belvabex.happinesscommunity.utils.OrderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +134,25 @@
         }
 
         /**
+         * Reads a text amount or count as a number. Null, blank or malformed text, such as an
+         * empty field or a value with a currency sign, gives null instead of throwing.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A paid bill (property fees, place booking): payer, item and period.
          */
         public static class ListBean {
@@ -255,6 +275,19 @@
             public String getItemNum() {
                 return itemNum;
             }
+
+            /**
+             * itemPrice times itemNum as plain text, or null when either is missing, blank or not
+             * a number, or when the count is negative.
+             */
+            public String getItemTotal() {
+                BigDecimal price = parseAmount(itemPrice);
+                BigDecimal num = parseAmount(itemNum);
+                if (price == null || num == null || num.signum() < 0) {
+                    return null;
+                }
+                return price.multiply(num).toPlainString();
+            }
         }
 
         /**
@@ -268,8 +301,8 @@
              */
             private int menuType;
             /**
-             * buyNum and menuCost are text, so a total such as cost times count must parse both
-             * first.
+             * buyNum and menuCost are text; getTotalCost parses both and gives their product, or
+             * null when either is unusable.
              */
             private String buyNum;
             /**
@@ -301,6 +334,19 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * menuCost times buyNum as plain text, or null when either is missing, blank or not a
+             * number, or when the count is negative.
+             */
+            public String getTotalCost() {
+                BigDecimal cost = parseAmount(menuCost);
+                BigDecimal num = parseAmount(buyNum);
+                if (cost == null || num == null || num.signum() < 0) {
+                    return null;
+                }
+                return cost.multiply(num).toPlainString();
+            }
         }
     }
 }
